The checkout tests only ever walk the happy path through the pickers and the address form. Nothing checks what happens when a user backs out: cancelling the date or time picker, leaving the new-address form without saving, or abandoning an edit halfway. A regression that stores a cancelled address, reloads the list with edits that were never saved, or treats a dismissed picker as a chosen value would go unnoticed. Please cover these back-out paths, and check that the next attempt still goes through after one. Also check that a successful save and a failed save report different results.

Today every interaction with the address form ends in `save()`. That helper clicks `button_save`, waits for `form::isFinishing`, and passes the form's result code and intent to `home` through `receiveResult`. The helper never looks at which result code the form set. So the tests only prove that a successful save closes the form and that the list later shows the row. They do not prove that the form reports success as success. The home screen's result handling probably keys its reload on `RESULT_OK`. If the form finished with a different code, or finished with `RESULT_OK` without saving, no current test would catch it.

The pickers have the same gap. `homeDeliveryTakesAnAddressADateAndATimeInThatOrder` presses `BUTTON_POSITIVE` on the `DatePickerDialog` and `mdtp_ok` on the `TimePickerDialog`, and then checks the formatted text. No test presses the negative button or the picker's cancel button. A listener wired to the dismissal would fill `textview_deliveryDate` or `textview_deliveryTime` by mistake. So would a default value written into the field when the dialog opens. In either case submit would let an order through with a date or time the user never chose, and the suite would stay green.

There are three back-out paths, and all are part of this file's own job of exercising the steps after the cart. The first is dismissing a picker. The second is backing out of a new address. The third is backing out of an edit. A fourth, smaller point follows from the third: a form whose save failed on the server must not leave behind a success result when the user then leaves.

For the form I want a `cancel()` helper beside `save()`, with the same shape. It calls `onBackPressed()` on the form, asserts the form is finishing, and asserts the result code is `Activity.RESULT_CANCELED`. It then hands that result to `home` exactly as `save()` does and settles. Reusing `receiveResult` matters. It means the fragment's `onActivityResult` really runs with the cancelled code, just as it would on a device. I prefer this to calling `finish()` directly. The back key is what a user actually presses, and if the activity ever overrides back handling, the test should follow that behaviour. Since `Activity.RESULT_CANCELED` and `Activity.RESULT_OK` come from `android.app.Activity`, that import joins the others.

While I am in `save()`, I sharpen it to assert `Activity.RESULT_OK` before handing the result back. The existing comment already says the form finishes only once the save succeeds. The new assertion pins the other half: success is reported as `RESULT_OK`, which is probably what makes the list reload. Every existing caller of `save()` goes through a successful save, so this adds a check without changing what those tests do.

For the date picker, I put a cancel round before the existing positive click. The test opens the picker, presses `BUTTON_NEGATIVE`, settles, and asserts that `textview_deliveryDate` does not equal today's date in `dd-MMM-yyyy`. Today's date is exactly what the positive button would have produced. Then submit must still toast "Please select the delivery date", and the shown fragment must still be `DeliveryAddressFragment`. The toast alone would be weak, because the previous submit already left that same message as the latest toast. The text check and the fragment check are what make this round meaningful. After that, the existing lines reopen the picker, and `ShadowDialog.getLatestDialog()` now returns the fresh dialog for the positive click.

The time picker gets the same treatment. The test opens it, finds the fragment with tag "" in the platform fragment manager, and clicks `mdtp_cancel`. After settling, the time text must not match `\d\d:\d\d [AP]M`, the pattern the OK button produces. Submit must then toast "Please select the delivery time" and stay on the address step. The existing lines then reopen the picker and look it up again by the same tag. After the dismissal and `settle()`, the cancelled fragment is probably gone from the manager, so the lookup finds the new instance.

For a new address, I add a test that opens Offers, picks home delivery and submits. It waits until `DeliveryAddressFragment` is shown with `progressWheel` gone, so the empty list has finished loading. It then starts the form from `textview_addNewAddress`, fills it completely with valid values, and cancels. A fully valid form is deliberate. It proves that the cancel, and not validation, is what keeps the address out. The adapter must then report zero items. The delivery step must still be shown with deliveryType "H". Then the test opens the form again and saves an address with city Madurai, and waits for one row containing "Madurai". That second half checks that the cancel left nothing in a bad state, such as a stale request code or a list that no longer reloads.

For an edit, I add a test that stores one address in Kochi and opens Addresses from the menu. It taps `image_edit`, changes the city to Alappuzha on screen and cancels. Afterwards the list still has one row. Its `textview_address2` line contains "Kochi" and not "Alappuzha"; the existing edit test already shows that this line carries the city. The server is then asked directly through `GetShippingAddresses`. Its only entry must still have City "Kochi", the same key `saveAddress` writes. Finally the edit form is opened again, and its city field must read "Kochi". That catches a form that fills itself from leftover state instead of from the stored row.

The last addition goes at the end of the validation test. There the form stays open after the server answers "Address not found". Backing out at that point must finish the form with `RESULT_CANCELED`. Otherwise a failed save would look like a success to the list, which would reload for nothing.

Two worked examples. Under the present lines, suppose a date picker wrote today's date on dismissal. Cancelling would leave, say, "05-Mar-2025" in `textview_deliveryDate`. No test cancels, so nothing fails. Under the new lines, the `assertFalse` against today's formatted date fails on exactly that value. Second example: a form built from an edit intent with city changed to "Alappuzha" and then closed with back. Today nothing exercises this. With the new test, `getResultCode()` must be 0, which is `RESULT_CANCELED`, and the server's City must remain "Kochi".

I also mend the header comment. It describes `save()` as the way results come back. Now it needs to mention `cancel()` and the back-out checks, so the overview stays true.

One edge case is timing. `cancel()` ends with `settle()`, so any reload the cancelled result might wrongly trigger has run before the row counts are checked. In the edit test, the assertion on the row is therefore not racing a pending request. In the new-address test, the earlier wait for the progress wheel makes sure the zero count is not just an unfinished first load.

@@ -5,6 +5,8 @@
  * addresses, start the home activity, and move between fragments by tapping. They then check
  * toasts, the shown fragment and its arguments. The address form runs as its own activity built
  * from the intent the home screen started, and save() hands its result back so the list reloads.
+ * cancel() backs out of the form instead. Tests check that a cancelled form or picker leaves the
+ * list, the server and the earlier choices as they were.
  * Some tests point a request url at an error reply to see how screens handle replies that lack
  * their lists.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,7 +99,23 @@
         form.findViewById(R.id.button_save).performClick();
         // Saving goes through the server, and the form finishes only once the save succeeds.
         waitUntil(form::isFinishing);
+        // A successful save reports RESULT_OK, which is what makes the list reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         shadowOf(home).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * Backs out of the form with the back key and hands the cancelled result back, the way a user
+     * leaving without saving would.
+     */
+    private void cancel(ShadowActivity.IntentForResult started, AddNewAddressActivity form) throws Exception {
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // Nothing was saved, so the form reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(home).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // Lets any reload the result triggers finish before the caller counts rows.
+        settle();
     }
 
     @Test
@@ -153,12 +172,33 @@
         submit();
         assertEquals("Please select the delivery date", toast());
 
+        // Cancelling the date picker sets no date, so submit still asks for one and stays on the
+        // address step.
+        view(R.id.textview_deliveryDate).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()).equals(text(R.id.textview_deliveryDate)));
+        submit();
+        assertEquals("Please select the delivery date", toast());
+        assertTrue(shown() instanceof DeliveryAddressFragment);
+
         view(R.id.textview_deliveryDate).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), text(R.id.textview_deliveryDate));
         submit();
         assertEquals("Please select the delivery time", toast());
+
+        // Cancelling the time picker sets no time either, and submit keeps asking for it.
+        view(R.id.textview_deliveryTime).performClick();
+        settle();
+        TimePickerDialog cancelled = (TimePickerDialog) home.getFragmentManager().findFragmentByTag("");
+        cancelled.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        settle();
+        assertFalse(text(R.id.textview_deliveryTime).matches("\\d\\d:\\d\\d [AP]M"));
+        submit();
+        assertEquals("Please select the delivery time", toast());
+        assertTrue(shown() instanceof DeliveryAddressFragment);
 
         view(R.id.textview_deliveryTime).performClick();
         settle();
@@ -191,6 +231,29 @@
         save(started, fill(started.intent, "Ravi", "ravi@example.com", "888", "2 Hill St", "", "Chennai", "Tamil Nadu", "India", "600001"));
         waitUntil(() -> rows(R.id.recyclerview_addressList).getChildCount() == 1);
         assertTrue(((TextView) inRow(R.id.recyclerview_addressList, 0, R.id.radio_address)).getText().toString().contains("Chennai"));
+    }
+
+    @Test
+    public void aCancelledNewAddressAddsNothingAndTheNextSaveStillLands() throws Exception {
+        openOffers();
+        ((RadioButton) view(R.id.radio_homeDelivery)).setChecked(true);
+        submit();
+        // The empty list has finished loading before anything is counted.
+        waitUntil(() -> shown() instanceof DeliveryAddressFragment && view(R.id.progressWheel).getVisibility() == View.GONE);
+        view(R.id.textview_addNewAddress).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // A fully valid form that is left with the back key is never stored.
+        cancel(started, fill(started.intent, "Ravi", "ravi@example.com", "888", "2 Hill St", "", "Chennai", "Tamil Nadu", "India", "600001"));
+        assertEquals(0, rows(R.id.recyclerview_addressList).getAdapter().getItemCount());
+        // The delivery step stays, still with home delivery, ready for another try.
+        assertTrue(shown() instanceof DeliveryAddressFragment);
+        assertEquals("H", shown().getArguments().getString("deliveryType"));
+
+        view(R.id.textview_addNewAddress).performClick();
+        started = shadowOf(home).getNextStartedActivityForResult();
+        save(started, fill(started.intent, "Asha", "a@example.com", "999", "3 Lake Rd", "", "Madurai", "Tamil Nadu", "India", "625001"));
+        waitUntil(() -> rows(R.id.recyclerview_addressList).getChildCount() == 1);
+        assertTrue(((TextView) inRow(R.id.recyclerview_addressList, 0, R.id.radio_address)).getText().toString().contains("Madurai"));
     }
 
     @Test
@@ -218,6 +281,36 @@
         waitUntil(() -> rows(R.id.recyclerview_addressList).getChildCount() == 1);
         // The server itself holds one address after the delete, not just the list.
         assertEquals(1, post("GetShippingAddresses", "{\"UserId\":\"" + userId + "\",\"ProviderId\":\"9\"}").getJSONArray("Addresses").length());
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheStoredAddress() throws Exception {
+        userId = signIn();
+        saveAddress("Asha", "Kochi");
+        startHome();
+        clickMenu(R.id.menu_addresses);
+        waitUntil(() -> rows(R.id.recyclerview_addressList).getChildCount() == 1);
+
+        inRow(R.id.recyclerview_addressList, 0, R.id.image_edit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        AddNewAddressActivity form = fill(started.intent);
+        // The city is changed on screen, but the form is left without saving.
+        ((EditText) form.findViewById(R.id.edittext_city)).setText("Alappuzha");
+        cancel(started, form);
+
+        assertEquals(1, rows(R.id.recyclerview_addressList).getChildCount());
+        String line = ((TextView) inRow(R.id.recyclerview_addressList, 0, R.id.textview_address2)).getText().toString();
+        assertTrue(line.contains("Kochi"));
+        assertFalse(line.contains("Alappuzha"));
+        // The server still holds the one address with its old city.
+        assertEquals("Kochi", post("GetShippingAddresses", "{\"UserId\":\"" + userId + "\",\"ProviderId\":\"9\"}")
+                .getJSONArray("Addresses").getJSONObject(0).getString("City"));
+
+        // Opening the edit again fills the form from the stored row, not from the abandoned one.
+        inRow(R.id.recyclerview_addressList, 0, R.id.image_edit).performClick();
+        started = shadowOf(home).getNextStartedActivityForResult();
+        form = fill(started.intent);
+        assertEquals("Kochi", ((EditText) form.findViewById(R.id.edittext_city)).getText().toString());
     }
 
     @Test
@@ -280,5 +373,10 @@
         form.findViewById(R.id.button_save).performClick();
         waitUntil(() -> "Address not found".equals(toast()));
         assertFalse(form.isFinishing());
+        // Leaving after the failed save reports a cancelled result, so the list is not told to
+        // reload an address that was never stored.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
 }
